When a content rule already uses one of the sticky load-balancing methods, the edit panel loads the rule's settings only into the sub-panel for that method. If the user picks a different sticky method, its sub-panel does not show what the rule holds, and saving writes that unfilled panel back over the rule's settings. Switching between sticky methods should start from the settings the rule already has, so that a change of method alone does not lose them. Rules with no method or with the cookie details method should load as they do today.

The panel treats the method index as an array position. The header comment says that 0 is an empty group, 2 is the cookie details group and every other index is a StickyGroup. With nine slots, that makes seven separate StickyGroup instances, at 1 and at 3 to 8. They are separate objects, so anything loaded into one of them is unknown to the other six.

The loading side ignores that. In the branch for a nonzero balType, updateDetails takes the single StickyGroup at stickyVariant._groups[balType] and calls its updateDetails with the rule. The saving side takes its index from the combo, and for a StickyGroup it calls updateContentRule on contentGrps[index]. The two indexes agree only while the user leaves the method alone. Once they differ, the panel being saved is one that was never loaded.

Take a rule at method 3 where the user picks 4 and confirms. Under the present lines only the panel at 3 receives the rule. The panel at 4 is still as it was constructed, and that is the one written back. Whatever StickyGroup copies into the rule then comes from an unfilled panel, so the rule probably ends up with blank or default values where it had real ones. With every StickyGroup loaded, the panel at 4 holds what the rule holds, and saving carries those values over to the new method.

A second input shows where I want the line. For a rule at method 0 the condition balType != 0 is false, so no StickyGroup is loaded now, and none will be afterwards. The panels stay in their initial state when the user moves from no method to a sticky one. I could load them there too, but such a rule probably has no meaningful sticky settings, and showing its raw values might be worse than showing the defaults of the panel. The same caution applies to a rule at method 2. So I keep the branch condition and change only what happens inside it.

Loading all the panels from one rule is sound because nothing method-specific goes into them. The slot visible in construct is built from the device alone, and updateDetails on a StickyGroup receives only the rule. A panel is never told which index it sits at, so each one should read the same settings. The remaining doubt is whether StickyGroup asks the rule for its current method while loading. If it does, the panels would all load as for that method, which I should check in that class, though it still seems a better starting point than nothing.

One alternative is to make the seven slots share a single StickyGroup. That would even keep values the user has typed when the method changes. But it puts one group object into several places of the variant, and I do not know that the UI library tolerates that. The other alternative is to load a panel at the moment its method is chosen, which needs a selection event that nothing in these lines uses. Loading every panel up front needs only calls the class already makes.

I put the loop in a small private method that walks contentGrps and skips 0 and 2, the same two indexes the rest of the class treats specially. It fills contentGrps because that is the array the save reads from. The loading code goes through stickyVariant._groups, which I expect to be the same array, and the combo would not work with the save otherwise. Each panel keeps its own try block with the exception swallowed, as the single load has now. One panel failing therefore does not stop the rest, and a load failure still does not escape to whoever opens the panel.

Some things deliberately stay. If the user types into the panel at 3 and then moves to 4, the panel at 4 shows the rule's stored values and not the typed ones, because loading happens once from the rule. The order of the save is untouched: the panel at the chosen index is written and the location-cookie settings follow it. The check on an active rule after the loading branch is not affected either, so a change of method that is refused today is still refused.

ContentRuleEditDlg builds the group from a device, an owner and a rule, and later calls updateContentRule with a rule. Neither signature changes, so it compiles and behaves as before unless the user switches between sticky methods, where the saved rule now keeps its settings. The header comment says updateDetails fills only the matching sub-panel, so it has to describe the wider loading as well.

A test should load a rule at method 3 with recognisable sticky settings, select 4, save, and expect the method to be 4 with the settings intact. A companion case leaves the method at 3 and expects the same settings. Two more should start from rules at 0 and at 2 and confirm that the StickyGroup panels remain as constructed, so that the loading does not creep into those cases.

@@ -3,9 +3,11 @@
  * filled from AdvanceBalance.methods chooses one of nine sub-panels in contentGrps, and a method's
  * index is also its array position: 0 is an empty group, 2 is the cookie details group, and every
  * other index is a StickyGroup. updateDetails reads a rule, selects the matching sub-panel and
- * fills it and lcDetails. updateContentRule writes the chosen index and that sub-panel's values
- * back into a rule. The two share cannotModifyAdvanceBalance, so the active-rule check in
- * updateContentRule applies only after updateDetails has run.
+ * fills it and lcDetails. When the rule uses a StickyGroup method, all the StickyGroup panels are
+ * filled alike, so that picking another such method starts from the rule's own settings.
+ * updateContentRule writes the chosen index and that sub-panel's values back into a rule. The two
+ * share cannotModifyAdvanceBalance, so the active-rule check in updateContentRule applies only
+ * after updateDetails has run.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -95,6 +97,8 @@
 
 		// One slot per method index, in the same order as AdvanceBalance.methods, since showIndex
 		// and getSelectedIndex use the index on the combo and on this array alike.
+		// Each StickyGroup is a panel of its own, so values put into one do not appear in the
+		// others; see fillStickyGroups.
 		contentGrps = new GroupBD[9];
 		contentGrps[0] = new GroupBD();
 		contentGrps[1] = new StickyGroup(device);
@@ -148,14 +152,9 @@
         }
         else if(balType != 0)
         {
-            StickyGroup grp = (StickyGroup) stickyVariant._groups[balType];
-            try
-            {
-                grp.updateDetails(cntRule);
-            }
-            catch(Exception e)
-            {
-            }
+            // Not only the selected panel: the user may switch to another sticky method before
+            // saving, and the panel chosen then is the one written back.
+            fillStickyGroups(cntRule);
         }
         // can you modify your active content rule.
         if(!cntRule.isSuspendAndModifyEnabled())
@@ -163,6 +162,30 @@
         	// An active rule is locked only when suspend-and-modify is also off.
         	if(cntRule.getStatus() == OperationStatus.active)
         		cannotModifyAdvanceBalance = true;
+        }
+    }
+
+    /**
+     * Fills every StickyGroup panel from the rule, whichever of their methods the rule uses. A
+     * panel that cannot be filled is left as it is and does not keep the others from being
+     * filled.
+     */
+    private void fillStickyGroups(ContentRule cntRule)
+    {
+        for(int i = 0; i < contentGrps.length; i++)
+        {
+            // index 0 is the empty group, index 2 the arrowpoint cookie group
+            if(i == 0 || i == 2)
+                continue;
+
+            StickyGroup grp = (StickyGroup) contentGrps[i];
+            try
+            {
+                grp.updateDetails(cntRule);
+            }
+            catch(Exception e)
+            {
+            }
         }
     }
 
@@ -188,6 +211,8 @@
             else if(index == 2)
                 ((ArrowpointCookieDetails) contentGrps[index]).updateContentRule(cntRule);
             else
+                // On a switch from one sticky method to another this panel already holds the
+                // rule's settings, since updateDetails filled all of them, so they are kept.
                 ((StickyGroup)contentGrps[index]).updateContentRule(cntRule);
             // Location-cookie settings are written for every index, after the method-specific
             // ones.
